The tests for mapping only ever map the first image. The second sample image has its own spot, at centre 16,21, which the test already records but never checks. Undoing a mapping is checked only by the absence of cyan, not by getting the original picture back. The browsing test starts a mapping, which writes the marked first image, and never deletes that file, even though every test is meant to put back what it writes. The threshold test never tries reversed bounds or an empty field. These gaps should be covered without loosening any existing check.

The mapping test works out the spot centre with a conditional. When the first listed name is "A.JPG" the centre is {8,8}, and otherwise it is {16,21}. So the sample data holds a known spot for each of the two images, yet the test maps only index 0. Whichever image ML lists second is never mapped under test. A fault that affects only the other CSV, such as a row and column swap that happens to be harmless for the square spot at {8,8}, would pass unnoticed. For the B spot that check matters, because rows 15 to 17 and columns 20 to 22 are not symmetric.

The simplest way to test both images is to turn the body of the mapping test into a shared routine. It maps whatever image is shown, checks the marks on screen and in the written file, and reverts. The existing test calls it on the first image. A new test presses next, calls it on the second image, and presses back in a finally block. That keeps the suite's rule that each test leaves the first image shown. I could copy the mapping test and change the index instead, but that duplicates about thirty lines of pixel checks. Any later sharpening would then have to be made twice.

For the routine to work on either image, the spot lookup has to depend on the name shown, not on position 0. I am moving the conditional into a small helper keyed by image name. It keeps the same mapping: "A.JPG" gives {8,8}, and anything else gives {16,21}. The path "./推論結果/" plus the name is also needed in more than one test now, so it gets a helper too. Nothing outside this test class is touched.

Reverting is checked weakly today. After the second click on startButton, the test checks the button text "マッピングスタート" and that cyanCount of the shown image is 0. That would still pass if undoing left the image darkened, shifted, or replaced by the other image, as long as no pixel were exactly 0xFF00FFFF. The routine will take shownImage() before the first click. After the revert it will compare every pixel of the new shownImage() with that snapshot, along with the width and height. Both come from painting the icon into a fresh TYPE_INT_ARGB image, so an unchanged picture gives identical getRGB values. The existing cyanCount check stays in front of the comparison, so a leftover mark still fails with the clearer message.

The written file has a separate weakness. In the current mapping test the on-screen assertions run before the try, and only the ImageIO checks sit inside it. If the button text or a pixel check fails, the finally block never runs and the marked file stays on disk. In the routine the try starts right after the click that writes the file. Every check made while the image is mapped then runs inside it, and the delete runs even when one of them fails. The checks on the written file stay as they are: the same width and height as the shown image, and CYAN at getRGB(spot[1], spot[0]). I am not comparing the whole written file with the screen. The file keeps the image's JPG name, and the test has never claimed more than the centre pixel survives writing.

Before mapping, the routine asserts that the file does not exist yet. Without that, a file left over from an earlier run or test would let ImageIO.read succeed even if ML stopped writing. The existing check "the marked image is written" would then prove nothing.

That new precondition exposes a real leak in the browsing test. It clicks startButton on image 0, which writes the marked first image, then presses next and never deletes the file. The header promises that each test puts back the written file, and this test does not. Depending on the order JUnit picks, the mapping test either finds the file already there, or leaves its own delete to hide the problem. I am wrapping the browsing test's body in try and finally with a delete of the first image's file. Right after the start click it asserts that the file exists, which also pins down that starting the mapping writes before any navigation.

While restructuring the browsing test I also fix its closing comment. It says "two backs from there reach 0", but the first back already reaches index 0, and the assertion on currentImageCounter shows that the second back stays there. The comment will say that. The test will also check that, once back on image 0, the picture shows no cyan and the button reads "マッピングスタート". Without this, the mapping that was started on image 0 before leaving it could come back still drawn, and nothing would notice.

An example makes the difference concrete. Suppose infraRedImageName is {"A.JPG","B.JPG"}. Today the only mapping checked is A's, rows and columns 7 to 9. Under the new tests B is mapped too, and exactly the nine cells with y from 15 to 17 and x from 20 to 22 must be cyan. Every other cell of the 32 by 24 image must not be. If ML listed {"B.JPG","A.JPG"}, the first test would check {16,21} and the second {8,8}, so both spots are covered either way.

The threshold test is named for "two ordered numbers", but it only tries equal bounds ("2","2") and a non-number ("x","2"). The obvious case of order, a lower bound above the upper one, is never sent. I am adding "3","2" and an empty upper field "1","". Each must return a warning from pressOk while the thresholds stay at 1 and 2 and the window stays showing. These fit pressOk as it is. It polls while the window is displayable and returns the first showing JDialog. If ML wrongly accepted "3","2", it would dispose the window, the loop would end without a dialog, and assertNotNull would fail. The comment above the group is updated to list all four rejected inputs.

The order of inputs matters a little. All rejected inputs come before the accepted "0.5","3", because that one disposes the window and later presses would have nothing to act on. The finally block already disposes the window and restores 1 and 2, so no more cleanup is needed there.

The new second-image test needs care at its edges. If the next click raises a warning, click fails before the try is entered, so the finally does not click back. After the finally, the test asserts currentImageCounter is 0. A broken back button then shows up here rather than as a puzzling failure in an unrelated later test. The routine reads shownName() itself rather than taking an index. It therefore checks the image the user really sees, which is what the name label and the icon together represent.

Finally, the class comment says each test leaves the first image shown and unmarked. Since every test that maps now also deletes what it wrote, I am extending it to say no written file is left either. That makes the new precondition in the routine a stated invariant of the suite, and not an accident of test order.

@@ -34,8 +34,8 @@
 
 /**
  * Drives the program as ML joins it, from the project root with its sample data. ML keeps its
- * state in static fields, so it is built once, and each test leaves the first image shown and
- * unmarked.
+ * state in static fields, so it is built once, and each test leaves the first image shown,
+ * unmarked, and with no marked file written under 推論結果.
  */
 public class MLTest {
 
@@ -44,6 +44,16 @@
      * pixels are found by exact match to it.
      */
     static final int CYAN=0xFF00FFFF;
+
+    /** Centre row and column of the marked 3 by 3 spot of each sample CSV, by image name. */
+    static int[] spotOf(String name) {
+        return name.equals("A.JPG") ? new int[]{8,8} : new int[]{16,21};
+    }
+
+    /** The file that mapping writes for the image with this name. */
+    static File savedFile(String name) {
+        return new File("./推論結果/"+name);
+    }
 
     @BeforeClass
     public static void start() throws Exception {
@@ -109,6 +119,62 @@
         return n;
     }
 
+    /** Fails unless exactly the 3 by 3 block around the centre spot is cyan. */
+    static void assertOnlySpotIsCyan(BufferedImage image, int[] spot) {
+        for(int y=0;y<image.getHeight();y++){
+            for(int x=0;x<image.getWidth();x++){
+                // Being within 1 of the centre on both axes gives a 3 by 3 block. For the centre
+                // {8,8}, that is rows and columns 7 to 9.
+                boolean inSpot=Math.abs(y-spot[0])<=1&&Math.abs(x-spot[1])<=1;
+                assertEquals("cell "+y+","+x,inSpot,image.getRGB(x,y)==CYAN);
+            }
+        }
+    }
+
+    /** Fails unless both images have the same size and every pixel is equal. */
+    static void assertSamePixels(BufferedImage expected, BufferedImage actual) {
+        assertEquals(expected.getWidth(),actual.getWidth());
+        assertEquals(expected.getHeight(),actual.getHeight());
+        for(int y=0;y<expected.getHeight();y++){
+            for(int x=0;x<expected.getWidth();x++){
+                assertEquals("cell "+y+","+x,expected.getRGB(x,y),actual.getRGB(x,y));
+            }
+        }
+    }
+
+    /**
+     * Maps the image now shown, checks the marks on screen and in the written file, and reverts.
+     * The written file is deleted, and the shown image must come back pixel for pixel.
+     */
+    static void checkMappingOfShownImage() throws Exception {
+        String name=shownName();
+        int[] spot=spotOf(name);
+        File saved=savedFile(name);
+        // A file left by an earlier test would let a missing write go unnoticed.
+        assertFalse(saved.exists());
+        BufferedImage before=shownImage();
+        click(ML.startButton);
+        // The marked image is written under the same name. The finally block deletes it even
+        // when a check fails, so each run starts without it.
+        try{
+            assertEquals("元に戻す",ML.startButton.getText());
+            BufferedImage shown=shownImage();
+            assertOnlySpotIsCyan(shown,spot);
+            BufferedImage written=ImageIO.read(saved);
+            assertEquals(shown.getWidth(),written.getWidth());
+            assertEquals(shown.getHeight(),written.getHeight());
+            // getRGB takes x before y, so the column spot[1] comes first.
+            assertEquals(CYAN,written.getRGB(spot[1],spot[0]));
+        }finally{
+            saved.delete();
+        }
+        click(ML.startButton);
+        assertEquals("マッピングスタート",ML.startButton.getText());
+        assertEquals(0,cyanCount(shownImage()));
+        // Undoing must give back the picture as it was, not only one without cyan.
+        assertSamePixels(before,shownImage());
+    }
+
     @Test
     public void startShowsFirstImageAndItsName() {
         assertTrue(ML.frame.isShowing());
@@ -122,52 +188,51 @@
 
     @Test
     public void browsingMovesThroughBothImagesAndStopsAtEitherEnd() throws Exception {
-        click(ML.startButton);
+        // Starting the mapping writes the marked first image. The finally block deletes it, so
+        // the mapping tests find no file left over from this one.
+        File saved=savedFile(ML.infraRedImageName[0]);
+        try{
+            click(ML.startButton);
+            assertTrue(saved.exists());
+            click(ML.nextButton);
+            assertEquals(ML.infraRedImageName[1],shownName());
+            // Pressing next after starting the mapping resets the button text, and the new image
+            // has no cyan pixels.
+            assertEquals("マッピングスタート",ML.startButton.getText());
+            assertEquals(0,cyanCount(shownImage()));
+            click(ML.nextButton);
+            assertEquals(ML.infraRedImageName[1],shownName());
+            click(ML.backButton);
+            click(ML.backButton);
+            // The second next stayed at index 1. The first back reaches 0 and the second stays
+            // there.
+            assertEquals(0,ML.currentImageCounter);
+            assertEquals(ML.infraRedImageName[0],shownName());
+            // Coming back to the first image shows it unmarked, with the start text.
+            assertEquals("マッピングスタート",ML.startButton.getText());
+            assertEquals(0,cyanCount(shownImage()));
+        }finally{
+            saved.delete();
+        }
+    }
+
+    @Test
+    public void mappingMarksOnlyTheSpotWithinTheThresholds() throws Exception {
+        assertEquals(ML.infraRedImageName[0],shownName());
+        checkMappingOfShownImage();
+    }
+
+    @Test
+    public void mappingMarksTheSpotOfTheSecondImageToo() throws Exception {
         click(ML.nextButton);
-        assertEquals(ML.infraRedImageName[1],shownName());
-        // Pressing next after starting the mapping resets the button text, and the new image has
-        // no cyan pixels.
-        assertEquals("マッピングスタート",ML.startButton.getText());
-        assertEquals(0,cyanCount(shownImage()));
-        click(ML.nextButton);
-        assertEquals(ML.infraRedImageName[1],shownName());
-        click(ML.backButton);
-        click(ML.backButton);
-        // The second next stayed at index 1, and two backs from there reach 0.
+        try{
+            assertEquals(ML.infraRedImageName[1],shownName());
+            checkMappingOfShownImage();
+        }finally{
+            // Going back leaves the first image shown for the next test.
+            click(ML.backButton);
+        }
         assertEquals(0,ML.currentImageCounter);
-        assertEquals(ML.infraRedImageName[0],shownName());
-    }
-
-    @Test
-    public void mappingMarksOnlyTheSpotWithinTheThresholds() throws Exception {
-        // Marked 3 by 3 spot of each sample CSV: its centre row and column.
-        int[] spot=ML.infraRedImageName[0].equals("A.JPG") ? new int[]{8,8} : new int[]{16,21};
-        click(ML.startButton);
-        assertEquals("元に戻す",ML.startButton.getText());
-        BufferedImage shown=shownImage();
-        for(int y=0;y<shown.getHeight();y++){
-            for(int x=0;x<shown.getWidth();x++){
-                // Being within 1 of the centre on both axes gives a 3 by 3 block. For the centre
-                // {8,8}, that is rows and columns 7 to 9.
-                boolean inSpot=Math.abs(y-spot[0])<=1&&Math.abs(x-spot[1])<=1;
-                assertEquals("cell "+y+","+x,inSpot,shown.getRGB(x,y)==CYAN);
-            }
-        }
-        // The marked image is written under the same name. The finally block deletes it so each
-        // run starts without it.
-        File saved=new File("./推論結果/"+ML.infraRedImageName[0]);
-        try{
-            BufferedImage written=ImageIO.read(saved);
-            assertEquals(shown.getWidth(),written.getWidth());
-            assertEquals(shown.getHeight(),written.getHeight());
-            // getRGB takes x before y, so the column spot[1] comes first.
-            assertEquals(CYAN,written.getRGB(spot[1],spot[0]));
-        }finally{
-            saved.delete();
-        }
-        click(ML.startButton);
-        assertEquals("マッピングスタート",ML.startButton.getText());
-        assertEquals(0,cyanCount(shownImage()));
     }
 
     @Test
@@ -238,10 +303,12 @@
             if(f.isShowing()&&f.getTitle().equals("温度差の閾値を半角数字で入力してください")) window=f;
         }
         try{
-            // Equal bounds, and then a non-number, each raise a warning. The thresholds stay at 1
-            // and 2, and the window stays open.
+            // Equal bounds, reversed bounds, a non-number and an empty field each raise a
+            // warning. The thresholds stay at 1 and 2, and the window stays open.
             assertNotNull(pressOk(window,"2","2"));
+            assertNotNull(pressOk(window,"3","2"));
             assertNotNull(pressOk(window,"x","2"));
+            assertNotNull(pressOk(window,"1",""));
             assertEquals(1,ML.minThreshold,0);
             assertEquals(2,ML.maxThreshold,0);
             assertTrue(window.isShowing());
